The tests of the main screen's free-membership offer cover a user who takes it and a member who never gets it. Two ordinary outcomes have no test: a user who closes the offer with its close control, and a start where the server has the offer switched off. Either could break unnoticed, for example by a close that opens the membership page, or by an offer that ignores its switch. Please cover both for a signed-in user who is no member, and keep every check the existing offer tests make.

The offer has four outcomes that matter at start: it is made and taken, it is made and closed, it is withheld because the user is a member, and it is withheld because the server does not make it. The present tests pin the first and the third. The first presses the picture and expects the web screen with the membership page; the third puts a gold membership in the store and expects no offer dialog.

The closing path is the more striking gap, because the existing test already proves the control is there. It collects every text shown in the dialog and asserts that the list is exactly the one string alien_dialog_close. So the test knows a user can read a way out, but nothing ever presses it. If that control did nothing, or shared the picture's handler, the suite would still pass.

The switch is the other gap. offerOn puts true under "switch" in the receiveblue entry, and both tests call it. No test runs with false there, so an app that ignored the value and showed the offer to every non-member would satisfy both. The member test does not help, since its user is excluded for a different reason.

For the switch I want the setup to take the value rather than grow a sibling method. The rest of the setup is the same in both cases: the picture's address is set and the privacy consent is recorded as given. Two methods differing by one boolean would drift apart, and calling offerOn and then undoing its effect would read backwards. So offerOn becomes setOffer(boolean on), private to the class, and the two present callers pass true. For them the store gets the same values as today.

With on false, the entry holds "switch" false but still has a picture. That is deliberate. If the picture were missing too, the absence of the dialog could be explained by there being nothing to draw, and the test would no longer speak about the switch. Keeping everything else equal to the positive case leaves one difference to blame.

Proving that a dialog does not come needs a point in time at which it would have come. The member test has a good one: it waits for the push prompt, which its comment describes as the start's next dialog once the offer's turn is over, and only then asserts that vipReceiveDialog is absent. Asserting right after launch would pass trivially. I reuse that wait, so I move it with its comment and assertion into awaitNoOffer and call it from both tests. It presumably holds for a non-member with the offer off as well; if the prompt depended on membership, the new test would time out rather than pass wrongly.

The positive cases share a wait too. Today the taking test waits for the fragment by its tag, then for its view to exist and be shown. The closing test needs precisely that before it can press anything, so awaitOffer holds the two waits and returns the dialog. The taking test then goes on unchanged, with the list of shown texts and the press on the picture.

Pressing the close control needs a choice. The picture is found by its id, adDialogImg, but the lines I work from give no id for the close control, only its text. Guessing an id would risk code that does not compile. Finding it by the string is also closer to what the user does, and the existing assertion guarantees that this string is what the dialog shows. So a small search, reading, walks the shown views and returns the first TextView whose text equals the wanted one.

The view with the text is not necessarily the one that takes the click; a label inside a clickable row is common. press therefore climbs from the text to the nearest view with a click listener and clicks that. It stops at the root it was given: if neither the text nor a clickable view around it is found, it fails with "no control reads" and the text, instead of running into a null or past the top of the window. If the label itself has the listener, the loop does not run and the label is clicked directly.

After the press, the test waits for isDismissed, the same question the taking test asks. I wait instead of asserting at once, because a close may reasonably be animated or posted, and the test has no reason to forbid that. What matters is that the dialog does go away.

The second half of the closing test is that the membership page does not open, and here the present helper falls short. next wraps its search in await, so it can only succeed with a screen or fail after the time limit; it cannot answer that there is none. The search inside it is already right, though. I lift it out as started(type), which returns the matching intent or null at once, and next becomes an await around it followed by open.

With values: suppose the app has started two screens, first some other activity and then the web screen. Today next(WSCNWebViewActivity.class) takes the first, sees the name differ, takes the second and opens it. Under the new lines started does the same two steps and returns the second intent, which next opens, so its callers get the same screen. If the queue holds only the other activity, the search yields null; next keeps polling as before, while a direct call to started simply reports null. In the closing test that null is the expected result. Before asking, the test lets the stand-in server settle, so that a start triggered by a late answer has had its chance.

started consumes what it passes over, as the loop in next does today. That is harmless at the end of a test but worth saying in its comment, since someone might otherwise use it as a mere peek and then miss a screen. Both new tests sign in as u41, the user the taking test already relies on as a non-member, so the membership condition is met in the same way and cannot be what separates the outcomes.

Together the cases now form a small table. A non-member with the switch on gets the offer, and either the picture leads to the page or the close control leads nowhere; a non-member with the switch off gets none; a member with the switch on gets none. Each negative case differs from a positive one in a single condition. What still has to be checked by running it is that the close control carries an ordinary click listener; if it reacts to touches some other way, press says so by name rather than letting the test pass.

@@ -102,16 +102,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
+    /** The first screen of class type among those the app has started, or null; the ones passed over are consumed. */
+    private Intent started(Class<? extends Activity> type) {
+        Intent started = shadowOf(start.app).getNextStartedActivity();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(start.app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The next screen the app starts whose class is type. */
     private Activity next(Class<? extends Activity> type) throws Exception {
-        Intent intent = await(() -> {
-            Intent started = shadowOf(start.app).getNextStartedActivity();
-            while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(start.app).getNextStartedActivity();
-            }
-            return started;
-        });
-        return open(intent);
+        return open(await(() -> started(type)));
     }
 
     /** The text of every shown TextView, laid out as on the screen. */
@@ -137,6 +139,35 @@
                 collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+    }
+
+    /** The first shown TextView in view that reads text, or null. */
+    private static View reading(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = reading(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the control in root that reads text: the text itself, or the nearest view around it that takes clicks. */
+    private static void press(View root, String text) {
+        View control = reading(root, text);
+        while (control != null && !control.hasOnClickListeners()) {
+            control = control == root ? null : (View) control.getParent();
+        }
+        if (control == null) {
+            fail("no control reads " + text);
+        }
+        control.performClick();
     }
 
     private static void awaitText(Activity activity, String text) throws InterruptedException {
@@ -273,10 +304,23 @@
         assertFalse(PreferenceUtils.get("userPrivacy", true));
     }
 
-    /** The free-membership offer switched on (kvconfig receiveblue), the privacy consent given at an earlier start. */
-    private void offerOn() {
+    /** The free-membership offer, once it is on the screen. */
+    private static VipReceiveDialog awaitOffer(MainActivity main) throws InterruptedException {
+        VipReceiveDialog offer = await(() -> (VipReceiveDialog) main.getSupportFragmentManager().findFragmentByTag("vipReceiveDialog"));
+        await(() -> offer.getView() != null && offer.getView().isShown() ? true : null);
+        return offer;
+    }
+
+    private static void awaitNoOffer(MainActivity main) throws InterruptedException {
+        // the start's next dialog (the push prompt) comes once the offer's turn is over
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("PushReceiveSetDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("vipReceiveDialog"));
+    }
+
+    /** The free-membership offer switched on or off (kvconfig receiveblue), the privacy consent given at an earlier start. */
+    private void setOffer(boolean on) {
         JSONObject offer = start.server.store().table("kvconfig").getJSONObject("receiveblue");
-        offer.put("switch", true);
+        offer.put("switch", on);
         offer.put("img", start.server.baseUrl() + "images/member_card_gold.png");
         PreferenceUtils.put("userPrivacy", false);
     }
@@ -284,11 +328,10 @@
     @Test
     public void theMainScreenOffersFreeMembershipToAUserWhoIsNoMemberAndTheOfferOpensItsPage() throws Exception {
         Shopper.signIn(start.server, "u41", 0);
-        offerOn();
-        MainActivity main = launch();
-
-        VipReceiveDialog offer = await(() -> (VipReceiveDialog) main.getSupportFragmentManager().findFragmentByTag("vipReceiveDialog"));
-        await(() -> offer.getView() != null && offer.getView().isShown() ? true : null);
+        setOffer(true);
+        MainActivity main = launch();
+
+        VipReceiveDialog offer = awaitOffer(main);
         List<String> shown = new ArrayList<>();
         collect(offer.requireDialog().getWindow().getDecorView(), shown);
         assertEquals(Arrays.asList(main.getString(R.string.alien_dialog_close)), shown);
@@ -298,15 +341,31 @@
     }
 
     @Test
+    public void theOfferClosedGoesAwayAndOpensNoPage() throws Exception {
+        Shopper.signIn(start.server, "u41", 0);
+        setOffer(true);
+        MainActivity main = launch();
+
+        VipReceiveDialog offer = awaitOffer(main);
+        press(offer.requireDialog().getWindow().getDecorView(), main.getString(R.string.alien_dialog_close));
+        await(() -> offer.isDismissed() ? true : null);
+        StandInServer.settle();
+        assertNull(started(WSCNWebViewActivity.class));
+    }
+
+    @Test
     public void aMemberIsNotOfferedFreeMembership() throws Exception {
         Shopper.signIn(start.server, "u42", 0);
         start.server.store().insert("vips", JSONObject.parseObject("{\"uid\":\"u42\",\"vip_type\":\"gold\",\"end_time\":"
                 + (System.currentTimeMillis() / 1000 + 86400) + "}"));
-        offerOn();
-        MainActivity main = launch();
-
-        // the start's next dialog (the push prompt) comes once the offer's turn is over
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("PushReceiveSetDialog"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("vipReceiveDialog"));
+        setOffer(true);
+        awaitNoOffer(launch());
+    }
+
+    @Test
+    public void theOfferSwitchedOffIsNotMadeToAUserWhoIsNoMember() throws Exception {
+        Shopper.signIn(start.server, "u41", 0);
+        setOffer(false);
+        awaitNoOffer(launch());
     }
 }
